The two tab titles in the friend circle screen are wired up by hand: each is looked up, given a click listener with a hard-coded page index, and added to the title list in separate, repeated statements. The title click listener also keeps a title it never uses, and the highlighting loop keeps fetching the same list entry. Please simplify this so each title's page index comes from its place in tab order, with no change in behaviour.

Today initEvents looks up title_myfriend_circle and title_near_circle one by one. It gives each a MyOnClickListener with a literal index, 0 or 1. Then it adds both again, in the same order, to titleList. The literal indexes and the list order are the same fact stated twice, and nothing ties them together. The comment that says the indexes must match the tab order is the only guard. MyOnClickListener takes a TextView and stores it in a title field, but its onClick only uses index. In setTitleBold, each branch calls titleList.get(i) twice, so the same lookup is written four times.

I want the title ids held once, in tab order, in a small int array. A loop then finds each view, gives it a listener built from the loop index, and adds it to titleList. The position in titleList, the page the listener selects, and the index setTitleBold highlights then all come from one ordering. With the unused field gone, MyOnClickListener only needs the index. In setTitleBold, I fetch the entry once into a local TextView, and both branches work on that.

I thought about dropping MyOnClickListener and reading the index from titleList.indexOf(v) inside one shared listener. But the per-index listener is simpler and already matches how setCurrentItem is called, so I keep it. I also keep the setTitleBold call inside the click listener. When the tapped title is already the current page, setCurrentItem probably fires no onPageSelected, so that direct call is what keeps the highlight right in that case. The bold and plain styles stay as defaultFromStyle(1) and defaultFromStyle(0), and the colours stay "#15bbc9" and Color.BLACK, exactly as they are now.

Nothing outside this class builds MyOnClickListener, since it is a private inner class, so changing its constructor is safe. The adapter for the list items casts its context to FriendCircleActivity and uses it as the avatar click listener. That path goes through the activity's own onClick, which this change leaves alone. titleList is still filled before init runs, so the setTitleBold(0) call in init still finds both titles. Building the listeners inside the loop, instead of before the list is filled, changes nothing, because a listener only runs on a tap. A test should pin down three things: tapping the near-circle title shows page 1 and bolds only that title, tapping the friend-circle title brings back page 0, and the first title is bold right after the screen opens.

For example, tapping the second title today runs the listener built with the literal 1: setCurrentItem(1), then setTitleBold(1), which makes the second title bold and "#15bbc9" and the first plain black. Under the new code, that listener is built when the loop index is 1, so the same two calls run with the same argument and give the same result. Tapping the first title likewise gives setCurrentItem(0) and setTitleBold(0) before and after.

@@ -132,17 +132,15 @@
 	protected void initEvents() {
 		// The listener works out its step size once, here, from the bmpW and offset already set.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		TextView title_myfriend_circle = (TextView) findViewById(R.id.title_myfriend_circle);
-		TextView title_near_circle = (TextView) findViewById(R.id.title_near_circle);
-
-		// Indexes 0 and 1 must match the tab order added in init.
-		title_myfriend_circle.setOnClickListener(new MyOnClickListener(0,
-				title_myfriend_circle));
-		title_near_circle.setOnClickListener(new MyOnClickListener(1,
-				title_near_circle));
+		// Titles are listed in tab order, so each title's position is both the page it opens
+		// and the index setTitleBold highlights; the order must match the tabs added in init.
+		int[] titleIds = { R.id.title_myfriend_circle, R.id.title_near_circle };
 		titleList = new ArrayList<TextView>();
-		titleList.add(title_myfriend_circle);
-		titleList.add(title_near_circle);
+		for (int i = 0; i < titleIds.length; i++) {
+			TextView title = (TextView) findViewById(titleIds[i]);
+			title.setOnClickListener(new MyOnClickListener(i));
+			titleList.add(title);
+		}
 
 		layout_friendcircle_return.setOnClickListener(this);
 		layout_header_friendcircle.setOnClickListener(this);
@@ -245,11 +243,9 @@
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		private int index = 0;
-		private TextView title;
-
-		public MyOnClickListener(int position, TextView title) {
+
+		public MyOnClickListener(int position) {
 			this.index = position;
-			this.title = title;
 		}
 
 		@Override
@@ -266,14 +262,15 @@
 	 */
 	private void setTitleBold(int index) {
 		for (int i = 0; i < titleList.size(); i++) {
+			TextView title = titleList.get(i);
 			if (i == index) {
 				// Style 1 is bold and style 0 is normal; the chosen title is bold and colored, and
 				// the others are black.
-				titleList.get(i).setTypeface(Typeface.defaultFromStyle(1));
-				titleList.get(i).setTextColor(Color.parseColor("#15bbc9"));
+				title.setTypeface(Typeface.defaultFromStyle(1));
+				title.setTextColor(Color.parseColor("#15bbc9"));
 			} else {
-				titleList.get(i).setTypeface(Typeface.defaultFromStyle(0));
-				titleList.get(i).setTextColor(Color.BLACK);
+				title.setTypeface(Typeface.defaultFromStyle(0));
+				title.setTextColor(Color.BLACK);
 			}
 		}
 	}
